AutoLineLinearLayout only wraps correctly when every child has the same height. With mixed heights, the view's own height follows whichever visible child comes last, so tall children get cut off, and later rows can overlap earlier ones or leave large gaps. A first child wider than the view is also pushed down beneath an empty row. Each row should be as tall as its tallest child, with children aligned to the row's top, and no row should ever be empty. Views whose children share one height and fit the width must look exactly as they do today.

The layout wraps children into rows, but it never records how tall a row is. Both passes keep a rowIndex and turn it into a vertical position by multiplying it by the height of the child being looked at. That is correct only if every earlier row has that same height. As soon as heights differ, a child is positioned as though all rows above it were copies of itself.

The measured height has the same flaw in another form. In onMeasure, height is overwritten for each visible child from that child's own height and the current rowIndex, so whatever the last visible child produces is what reaches setMeasuredDimension. A tall child earlier in the list contributes nothing, even when it sits in the same row as the last one.

Take a width of 300, a spacing of 12 and children of 100x80, 100x40 and 100x40. The first two fit, with rowSumWidth at 224, and the third takes it to 336 and wraps. Today the third child's top works out as 12 + 52 = 64, while the first child, in the same column, spans 12 to 92, so they overlap by 28 pixels. The reported height is 40 + 52 + 12 = 104. With rows sized by their tallest child, the second row starts at 12 + 80 + 12 = 104 and the view is 144 tall.

The opposite order goes wrong the other way. With heights 40, 40 and 80 at the same width, the third child is placed at 104 although the first row ends at 52, and the view reports 184. It should start at 64, which gives 144. A single row shows the clipping most plainly: 100x80 followed by 100x40 measures 52 today, yet the first child is laid out down to 92. The new height for that row is 92.

The cure is to carry a running rowTop and rowHeight instead of an index. Within a row, rowHeight grows to the maximum child height. On a wrap, rowTop advances by rowHeight plus itemSpacing and rowHeight starts again from zero. Aligning children to the top of the row is what the present arithmetic does within the first row, and it needs no knowledge of later children, so one forward walk is enough. Centring them vertically would need a second look at each row and would be a design choice nobody has asked for.

The two passes currently carry the same accumulation in two copies that have to agree. I could correct each copy separately, but then the new row bookkeeping would exist twice and any later slip would bring back a mismatch between measured height and placement. I prefer a single private method, arrangeChildren, which takes the width and a flag saying whether to place the children, and returns the height used. onMeasure calls it without placing, and onLayout calls it with placing.

Storing row heights in a field during onMeasure and reading them back in onLayout is another option. I decide against it because onLayout wraps against r - l, which is usually the measured width but need not be. If the two differ, stored rows would describe a different wrapping. Walking the children again with the actual width keeps onLayout self-sufficient, as it is now, and costs only a few additions per child.

Measuring still has to come first, because the walk reads getMeasuredWidth and getMeasuredHeight. So onMeasure keeps its loop over the visible children purely to call measure(0, 0), and only afterwards asks for the height. Children therefore continue to be measured at their natural size, and the view continues to report the full width it is given. Those are separate behaviours and I leave them alone.

The wrap condition needs care once rows have real heights. At present, a first child that is too wide passes the overflow test and increments rowIndex before anything sits in row zero. A single 320x40 child in a width of 300 gives rowSumWidth 332, lands at a top of 64 and makes the view 104 tall, with nothing above it. Under running row heights an empty row would still cost an extra spacing, so I allow a wrap only when the current row already holds a child. That child then sits at 12 and the view is 52 tall. Its right edge is still 332, so it still runs past the view; shrinking it is a different question.

I count the children in the row rather than testing rowSumWidth, since the count says exactly what the condition means and does not depend on spacing or child width being nonzero. The same count settles the empty case: if no child is visible it stays zero and the method returns zero, matching the zero that height starts from today. Without that, an empty view would gain one spacing of height. GONE children are skipped in the walk just as they are now.

Compatibility looks straightforward. The order confirmation screen has fields of this type named horizontalList and tagLayout, and the class name and overridden methods do not change for them. For equal heights the arithmetic reduces to the old formula: three 100x40 children at width 300 still give a second row at 64 and a height of 104. Horizontal positions follow the same sums too. If either screen mixes heights, its appearance will change, which is the point, but it still deserves a look on a device.

Tests should pin the equal-height case at 104 first, since that guards existing screens, and then the 80, 40, 40 and 40, 40, 80 orders, both giving 144 with second rows at 104 and 64. Beyond those I would check the single mixed row at 92, the too-wide first child at top 12, and a view whose children are all GONE measuring zero. Comparing the bottom of the lowest child with the measured height in each visible case would also confirm that the two passes agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would
- * overflow the width, and sizes its own height to the rows used. onMeasure and onLayout run the
- * same accumulation over the visible children, so the two must be changed together. GONE children
+ * overflow the width, and sizes its own height to the rows used. Each row is as tall as its
+ * tallest child, and children are aligned to the row top. onMeasure and onLayout both go through
+ * arrangeChildren, so the measured height and the placement follow the same rules. GONE children
  * take no space. A fixed itemSpacing, read from a dimension resource in each constructor, is
  * placed before every child horizontally and above every row.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 自动换行的LinearLayout 可直接用 支持wrap_content高度
+ * 子View高度可以不同, 行高取该行最高的子View
  */
 public class AutoLineLinearLayout extends ViewGroup {
     public AutoLineLinearLayout(Context context) {
@@ -43,9 +45,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int rowSumWidth = 0;
-        int rowIndex = 0;
-        int height = 0; // 控件总高度
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -53,56 +52,57 @@
                 // Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size
                 // regardless of the parent width or its own layout params.
                 childView.measure(0, 0);
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                rowSumWidth += childWidth + itemSpacing; // 叠加长度
-                // Height is recomputed from the current child each time, so the final value comes
-                // from the last visible child: rows of that child's height, a spacing between
-                // rows, plus one spacing. Example with width 300, spacing 12 and three 100x40
-                // children: the third child takes rowSumWidth to 336, wraps to row 1, and height
-                // becomes 40 + 52 + 12 = 104.
-                height = childHeight + (childHeight + itemSpacing) * rowIndex + itemSpacing;
-                if (rowSumWidth > widthSize) { // 超过了剩余宽度, 换行显示
-                    rowSumWidth = childWidth + itemSpacing;
-                    rowIndex++;
-                    height = childHeight + (childHeight + itemSpacing) * rowIndex + itemSpacing;
-                }
             }
         }
         // Width is the spec size as given, whatever the mode, so a wrap_content width still takes
         // the full available size.
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(widthSize, arrangeChildren(widthSize, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row within width, and lays them out when
+     * place is true. A child wider than width gets a row of its own. Example with width 300,
+     * spacing 12 and children 100x80, 100x40, 100x40: the third child wraps, its row starts at
+     * 12 + 80 + 12 = 104, and the result is 144.
+     *
+     * @return the bottom of the last row, or 0 when no child is visible
+     */
+    private int arrangeChildren(int width, boolean place) {
         int rowSumWidth = 0;
-        int rowIndex = 0;
+        int rowTop = itemSpacing;
+        int rowHeight = 0; // 当前行最高的子View高度
+        int rowChildCount = 0;
         int count = getChildCount();
-        int width = r - l;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
                 int measuredWidth = childView.getMeasuredWidth();
                 int measuredHeight = childView.getMeasuredHeight();
 
-                rowSumWidth = rowSumWidth + measuredWidth + itemSpacing;
-                // top and bottom here are one child-height too large; subtracting measuredHeight
-                // in the layout call gives a row top of spacing + (height + spacing) * rowIndex.
-                int top = measuredHeight + (measuredHeight + itemSpacing) * rowIndex + itemSpacing;
-                int bottom = top + measuredHeight;
-                if (rowSumWidth > width) { // 超过了剩余宽度, 换行显示
-                    rowSumWidth = measuredWidth + itemSpacing;
-                    rowIndex++;
-                    top = measuredHeight + (measuredHeight + itemSpacing) * rowIndex + itemSpacing;
-                    bottom = measuredHeight + top;
+                // 超过了剩余宽度, 换行显示; 空行不换行
+                if (rowChildCount > 0 && rowSumWidth + measuredWidth + itemSpacing > width) {
+                    rowTop += rowHeight + itemSpacing;
+                    rowSumWidth = 0;
+                    rowHeight = 0;
+                    rowChildCount = 0;
                 }
+                rowSumWidth += measuredWidth + itemSpacing; // 叠加长度
+                rowHeight = Math.max(rowHeight, measuredHeight);
+                rowChildCount++;
                 // rowSumWidth is the child's right edge, and the child's left edge falls one
                 // spacing after the previous child. With spacing 12 and 100-wide children, the
                 // first row spans 12 to 112, then 124 to 224.
-                childView.layout(rowSumWidth - measuredWidth,
-                        top - measuredHeight, rowSumWidth, bottom - measuredHeight);
+                if (place) {
+                    childView.layout(rowSumWidth - measuredWidth,
+                            rowTop, rowSumWidth, rowTop + measuredHeight);
+                }
             }
         }
+        return rowChildCount > 0 ? rowTop + rowHeight : 0;
     }
 }
